The merchandise rebate list always shows every detail item of every order. An order with many items becomes a very tall row, pushes its own total line far down, and forces a lot of scrolling to reach the next order.

A screen should be able to choose how many detail items an order shows at first. A longer order should then start shortened, with wording on its total line that lets the user expand it and shorten it again. Its state should survive scrolling. A screen that sets no limit must keep showing everything exactly as today.

At bind time the adapter passes the whole of item.distDetailDtoList to a new MerchandiseRebateDetailAdapter and attaches that adapter to the inner RecyclerView. Nothing limits the number of items, so the height of an order row grows with its detail list. The inner list uses a vertical LinearLayoutManager, so each detail item most likely takes a full line. The total line is written once, as a fixed sentence built from goodsNumTotal and distAmtTotal, and a tap on it has no handler here.

The limit belongs to the screen that creates the adapter, so I make it a constructor parameter, collapsedItemCount. MerchandiseRebateFragment creates the adapter with no arguments, and that call has to keep compiling and keep its result. A default of Int.MAX_VALUE does both: no list can have more items than that, so the check details.size > collapsedItemCount is never true and the full list is submitted. This also avoids a special value such as 0 or -1 meaning "no limit".

For the control I reuse tv_sum instead of adding a view to the row. A separate button would need a change to the item_merchandise_rebate layout, and the total line already summarises the order. It gets the suffix 展开全部 while the order is shortened and 收起 while it is expanded. Order details still open from the inner items, so I leave ll_order_details and its listener alone. The longer sentence has to fit in tv_sum, and that should be checked on a narrow screen.

The suffix and the submitted items depend on the same state, so I write them in one helper, bindSumAndDetails. It runs on every bind and again when the total line is tapped. The alternative is to call notifyItemChanged on the outer adapter after a tap, but that rebinds the whole row, builds another inner adapter and probably plays a change animation. Calling the helper again with the same inner adapter only replaces the text, the items and the listener. The inner RecyclerView should then resize by itself, provided its height wraps its content, which still has to be confirmed in the layout.

The expanded state cannot live in the row view, because the outer list recycles its rows. I keep a set of expanded order numbers in the adapter. A position would be a poor key, since it can point to another order once the list is refreshed or extended. The order number also keeps an order expanded when the same order arrives again in a new record object. The set accepts null because orderNo may come from a bean without a null guarantee, and the present code tolerates a null there when it builds the order number text.

Recycling also affects the click listener. A row that last held a long order may next hold a short one, so the short case has to clear the handler. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when the listener is null. The total line would then swallow touches that now pass through to the row. I therefore set isClickable to false as well, which matters most for a screen that sets no limit.

Take an order with 7 detail items, a goodsNumTotal of 9 and a rebate that is formatted as 12.50. Today the inner list receives all 7 items and the line reads 共9件商品合计返利￥12.50. With collapsedItemCount set to 3, the inner list receives the first 3 items and the same sentence ends in 展开全部. A tap submits all 7 items and changes the suffix to 收起, and a second tap returns to 3. With the default, the result is the same as today's: 7 items and no suffix.

An order with exactly 3 items under a limit of 3 is not shortened, because the comparison is strict and there would be nothing left to reveal. A null detail list counts as empty and is still passed on unchanged. A limit of 0 would hide every inner item and with them the tap that opens the order, and a negative limit would make take throw in the middle of a bind. I reject both in the constructor, where the mistake is made.

A test should pin down the boundary between 3 and 4 items under a limit of 3, and the submitted items and text after one tap and after two. It should also rebind one holder from a long order to a short one and check that the total line has no suffix and is not clickable. Finally, an adapter created without arguments should show a long order in full.

@@ -4,7 +4,8 @@
  * inflates the row layout. onBindViewHolder fills the text, then builds a new
  * MerchandiseRebateDetailAdapter, feeds it the record's distDetailDtoList and attaches it to the
  * inner RecyclerView. A tap on any inner item's ll_order_details view opens
- * MerchandiseRebateDetailsActivity for the outer order.
+ * MerchandiseRebateDetailsActivity for the outer order. An order with more detail items than
+ * collapsedItemCount shows only its first items until a tap on its total line expands it.
  */
 package com.ixdazo.lt.adapter
 
@@ -22,7 +23,17 @@
 import com.ixdazo.lt.utils.StringUtils
 import com.ixdazo.lt.view.activity.MerchandiseRebateDetailsActivity
 
-class MerchandiseRebateAdapter : BaseQuickAdapter<OrderDistBean.DataDTO.RecordsDTO, QuickViewHolder>() {
+class MerchandiseRebateAdapter(
+    // Orders with more detail items than this start collapsed. The default shows every item.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<OrderDistBean.DataDTO.RecordsDTO, QuickViewHolder>() {
+
+    // Order numbers the user has expanded, kept here because the row views are recycled.
+    private val expandedOrderNos = mutableSetOf<String?>()
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -31,6 +42,45 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_merchandise_rebate, parent)
+    }
+
+
+    // Fills the total line and the inner list together, since both depend on the collapsed state.
+    // Runs on every bind and again on each tap of a collapsible order's total line.
+    private fun bindSumAndDetails(
+        tvSum: TextView,
+        detailAdapter: MerchandiseRebateDetailAdapter,
+        item: OrderDistBean.DataDTO.RecordsDTO
+    ) {
+        val details = item.distDetailDtoList.orEmpty()
+        val collapsible = details.size > collapsedItemCount
+        val collapsed = collapsible && item.orderNo !in expandedOrderNos
+
+        // distAmtTotal is turned into a string by object2String before StringToTwoAmt formats it
+        // with 2 as its second argument.
+        val sum = "共" + item.goodsNumTotal + "件商品合计返利￥" +
+                MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.distAmtTotal), 2)
+        tvSum.text = when {
+            !collapsible -> sum
+            collapsed -> "$sum 展开全部"
+            else -> "$sum 收起"
+        }
+        detailAdapter.submitList(
+            if (collapsed) details.take(collapsedItemCount) else item.distDetailDtoList
+        )
+
+        if (collapsible) {
+            tvSum.setOnClickListener {
+                if (!expandedOrderNos.remove(item.orderNo)) {
+                    expandedOrderNos.add(item.orderNo)
+                }
+                bindSumAndDetails(tvSum, detailAdapter, item)
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            tvSum.setOnClickListener(null)
+            tvSum.isClickable = false
+        }
     }
 
 
@@ -52,11 +102,6 @@
             20 -> tvOrderStatus.text = "已取消"
         }
         tvOrderNo.text = context.getString(R.string.order_no) + ":" + item.orderNo
-        // goodsNumTotal and the rebate total are joined into fixed wording. distAmtTotal is turned
-        // into a string by object2String before StringToTwoAmt formats it with 2 as its second
-        // argument.
-        tvSum.text = "共" + item.goodsNumTotal + "件商品合计返利￥" +
-                MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.distAmtTotal), 2)
 
         // A new inner adapter and listener are made on every bind, so a recycled row never keeps
         // the previous order's items or listener. The listener captures the outer item, so every
@@ -73,7 +118,7 @@
                     })
             }
         }
-        merchandiseRebateDetailAdapter.submitList(item.distDetailDtoList)
+        bindSumAndDetails(tvSum, merchandiseRebateDetailAdapter, item)
         // The layout manager is also replaced on each bind, before the new adapter is attached.
         recyOrderDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyOrderDetails.adapter = merchandiseRebateDetailAdapter
